A cookie added without a domain is stored under a key with no host, and every later `get` then throws, even for unrelated hosts. Such a cookie should be returned only to the host that set it, and host-less entries already saved should no longer break lookups.

`toStoredUri` takes the host of the key only from `cookie?.domain`. `HttpCookie` leaves the domain null when the server sends no Domain attribute, which is legal and means that the cookie belongs to the responding host. The key then has no host, although the `uri` argument carries one. In `findCookiesFor`, `mUri.host` is null for that key and is passed to `domainMatches`, which expects a non-null string, so the lookup throws a `NullPointerException`. The loop visits all keys, so one such cookie breaks lookups for every site. An empty domain fails earlier, because `domain?.get(0)` throws on an empty string.

For example, take a cookie `sid` with neither domain nor path, added for `https://example.com/login`. Today its key is `https:/`, and the next `get` throws, whatever host it asks for. With the new lines the key is `https://example.com/`, and a `get` for `https://example.com/login` returns `sid`. A cookie with domain `.example.com` still gets the host `example.com`.

Falling back to `uri?.host` is not enough by itself, because `domainMatches` also accepts subdomains, so `sid` would be sent to `api.example.com`. The cookie object keeps its missing domain, so the lookup can recognise it and require equal hosts, with no extra marker in the key. Skipping host-less keys in the lookup without changing `toStoredUri` would stop the exception, but the cookie would never be returned. I still need that skip, because such keys may already be in the preferences, and `add` can still produce one when the URI is null or has no host. The host of an old entry cannot be recovered, so `get` passes over it until the server sets the cookie again.

`LoginManager` calls `get(LOGIN_URI)` on a fresh store, so a saved host-less entry probably breaks it after every restart. `getURIs` will now list a key with the real host for these cookies, and also for a null cookie added with a URI. Tests should pin down that a cookie without a domain comes back for its own host, is absent for a subdomain and does not disturb another site's lookup. They should also cover an empty domain, a saved host-less entry, and a `.example.com` cookie that still reaches `api.example.com`.

@@ -1,5 +1,6 @@
 /*
- * Keeps HttpCookies in memory grouped under a key URI built from scheme, cookie domain and cookie
+ * Keeps HttpCookies in memory grouped under a key URI built from scheme, cookie domain (the adding
+ * URI's host if the cookie has none) and cookie
  * path, and mirrors each add and removal into SharedPreferences so the store is reloaded on
  * construction. Lookups match the request host and path against those keys and drop expired
  * cookies from both the map and preferences as they are found.
@@ -81,12 +82,15 @@
                 (pathToMatch.startsWith(path) && pathToMatch.substring(path.length)[0] == '/')
     }
 
+    private fun isHostOnly(cookie: HttpCookie): Boolean =
+        cookie.domain?.removePrefix(".").isNullOrEmpty()
+
     private fun toStoredUri(uri: URI?, cookie: HttpCookie?): URI {
-        var domain: String? = cookie?.domain
-
-        // Stripping a leading dot makes ".example.com" and "example.com" share one key.
-        if (domain?.get(0) == '.')
-            domain = domain.substring(1)
+        // A cookie without a domain belongs to the host that set it. Otherwise, stripping a leading
+        // dot makes ".example.com" and "example.com" share one key.
+        val domain: String? =
+            if (cookie == null || isHostOnly(cookie)) uri?.host
+            else cookie.domain.removePrefix(".")
 
         // A missing scheme falls back to "http" and a missing path to "/".
         return URI(
@@ -101,10 +105,17 @@
         val result = ArrayList<HttpCookie>()
 
         cookieMap.keys.forEach { mUri ->
-            if (domainMatches(mUri.host, uri.host) &&
+            // A key without a host belongs to no known site, so it matches no request.
+            val storedHost: String? = mUri.host
+
+            if (storedHost != null &&
+                domainMatches(storedHost, uri.host) &&
                 pathMatches(mUri.path, uri.path)
             ) {
-                cookieMap[mUri]?.let { result.addAll(it) }
+                // Cookies without a domain are not shared with subdomains.
+                cookieMap[mUri]?.let { set ->
+                    result.addAll(set.filter { !isHostOnly(it) || storedHost == uri.host })
+                }
             }
         }
 
